An avatar download that is cancelled or fails partway can leave a truncated file at the cache path. Any non-empty file there that is less than an hour old counts as a cache hit, so the next calls for the same avatar return a broken image without trying the network again. A call made while another download is still running can be given the same incomplete file.

Only a finished download should ever be returned from the cache, and interrupted downloads should not pile up on disk. If a finished file cannot be stored, the result should be null, as for other failures.

The cache check in `resolveCosUrl` trusts two facts about `cacheFile`: it exists with a length greater than 0, and its last-modified time is less than 3600000 ms ago. Neither fact says that the content is complete. That would be fine if nothing could appear under that name before the transfer had ended, but the present code gives no such guarantee.

The cause is in the call to `CosPresignHelper.downloadObject`. It receives `cacheFile` itself as the destination, so the bytes probably go straight to the path that the cache check reads. The comment above the call says that the path is returned only after the call returns normally. That is true for the current caller, but it does nothing for the next one, which looks at the disk and not at how the previous call ended.

Take an avatar of 200000 bytes whose transfer is cancelled after 65536 bytes, for example because the user leaves the screen. The cancellation is rethrown, which is right, but a file of 65536 bytes may stay at `cacheFile`. Five minutes later the same key is requested. The length 65536 is greater than 0 and the age of 300000 ms is below 3600000 ms, so the present lines return the truncated file. They keep doing so until the hour is over. With the new lines the 65536 bytes sit in a separate file that is deleted during cancellation, `cacheFile` does not exist, and the later call goes on to request credentials and download again.

An expired entry has the same weakness. Suppose a good file has an age of 4000000 ms, so the check falls through to a new transfer, and that transfer fails halfway. Today the good content has probably been overwritten already, and the fresh modification time makes the damaged file count as valid. With the new lines the old file is not touched. Its age is still 4000000 ms or more, so it is still not returned, and the next call tries the download again.

The third case needs no failure at all. If two list rows ask for the same key at nearly the same time, the second call can run its check while the first is still writing. A growing file already has a non-zero length and a recent modification time, so the second caller gets a path to an image that is not finished. If both calls miss the cache, both transfers write to one path at once.

I considered deleting `cacheFile` in the catch block when something goes wrong. That is a smaller change, but it covers only the first two cases. It does nothing for a reader that arrives during the transfer, and it never runs if the process is killed in the middle. It could also delete a good file that a concurrent call has just finished. Comparing the file length with an expected size is no better, because nothing around the download call supplies such a size.

So I want the cache name to appear only when the content is complete. The transfer goes to a separate file in the same directory, and once `downloadObject` has returned, that file is renamed to `cacheFile`. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android. A reader sees either the previous file or the finished one. The rename also keeps the modification time, so the one-hour limit still counts from the last write, as it does now.

The temporary name has to differ for each call. A fixed name such as the cache name plus `.part` would only move the collision of two parallel transfers to another path. Adding a random UUID gives each call its own file, and whichever call finishes last wins the rename with complete content. The price is that two parallel misses still download twice, but they do that today as well, and sharing transfers is a separate question.

The cleanup belongs in a `finally` around the transfer and the rename. That covers ordinary exceptions and `CancellationException` alike, and it does not change which exception reaches the outer catch, so cancellation is still rethrown and other failures still end as null. After a successful rename the temporary path no longer exists, so `delete()` merely returns false there.

A `finally` does not help when the system kills the process, which is common for a backgrounded app. Such a leftover can never be served as an avatar, because no lookup uses its name, but it takes up space. Before a new download I therefore remove files with the temporary suffix whose last write is at least one hour old. A transfer that is still running keeps updating its file, so that limit does not hit live work. I put the removal after the cache check, so that a cache hit does not pay for a directory listing.

`renameTo` reports failure by returning false and does not throw, so the result has to be checked. If it is false I throw an `IOException`, which the existing catch logs and turns into null. That seems the honest outcome: returning the path of `cacheFile` could point to nothing or to an expired image. I don't use `java.nio.file.Files.move`, although its errors are more precise, because it needs API level 26 and I don't know the app's minimum level.

Two behaviours I leave alone on purpose. If the server holds an empty object, the finished file has length 0, its path is returned as before, and the next check rejects it because it requires a length above 0. A truncated file that an earlier version of the app has left at a cache path cannot be told from a good one, so it can still be returned until it is an hour old. It then disappears through the normal expiry, so a migration is not worth the trouble.

What still has to be checked is how `downloadObject` treats its destination. It probably hands the directory and the file name to `TransferManager`, in which case a different name in the same directory makes no difference to it. If it relied on resuming into the same path, a unique name would give that up and each retry would start from zero. For avatars, which are small, I accept that. The comments that describe a direct download into the cache path also become false, so they have to change too.

A test should pin the state on disk after each outcome. With a fake transfer that writes some bytes and then throws, the result should be null, no file should exist under the cache name, and no `.part` file should remain. The same setup with `CancellationException` should rethrow it and leave the directory equally clean. An expired file should keep its bytes after a failed refresh and be replaced after a successful one. Finally, a `.part` file older than an hour should be gone after a cache miss, while a recent one should survive.

@@ -5,6 +5,10 @@
  * and a non-empty file younger than one hour is returned without any network call. Otherwise it
  * asks the backend for temporary credentials, builds a CosXmlSimpleService and TransferManager
  * from them for this one call, and passes the actual transfer to CosPresignHelper.downloadObject.
+ * The transfer writes to a uniquely named .part file in the same directory, and that file takes
+ * the cache name only after downloadObject has returned, so an unfinished transfer is never found
+ * by the cache check. The .part file is deleted when the transfer fails or is cancelled; one left
+ * behind by a killed process is deleted by a later call that misses the cache.
  * Cancellation is rethrown so the caller's coroutine still stops.
  */
 package unnamed
@@ -23,7 +27,16 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+// One hour in milliseconds: the lifetime of a cached avatar, and also the age at which a .part file
+// counts as abandoned.
+private const val COS_AVATAR_MAX_AGE_MS = 3600000L
+
+// Marks a file whose transfer has not finished. The cache check never looks for a unique .part name.
+private const val COS_AVATAR_PART_SUFFIX = ".part"
 
 /**
  * 通过 COS SDK 把对象下载到本地缓存。
@@ -32,10 +45,11 @@
  * 1. 去掉路径开头的 '/' 作为 Object Key
  * 2. 先查本地缓存，命中则直接返回
  * 3. 向后端请求临时密钥凭证（temp key）
- * 4. 使用 CosXml SDK 直接下载到本地缓存
+ * 4. 使用 CosXml SDK 下载到同目录的临时文件，完成后再改名为缓存文件
  * 5. 返回本地 file 绝对路径
  *
  * 缓存有效期 1 小时。任何失败都返回 null。
+ * 下载中断或被取消时只会删除临时文件，不会影响已有的缓存文件。
  */
 suspend fun resolveCosUrl(
     context: Context,
@@ -57,12 +71,15 @@
 
         // 2. 命中缓存且未过期（1 小时），返回本地路径
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            // 3600000 ms is one hour, measured from the file's last-modified time; an expired or
-            // empty file falls through to a fresh download into the same path.
-            if (System.currentTimeMillis() - cacheFile.lastModified() < 3600000L) {
+            // The age is measured from the file's last-modified time; an expired or empty file
+            // falls through to a fresh download, which replaces it only once it is complete.
+            if (System.currentTimeMillis() - cacheFile.lastModified() < COS_AVATAR_MAX_AGE_MS) {
                 return cacheFile.absolutePath
             }
         }
+
+        // Done only on a cache miss, so a hit does not pay for listing the directory.
+        removeStalePartFiles(cacheDir)
 
         // 3. 获取临时密钥凭证
         val apiService = CosSdkNetworkProvider.apiService()
@@ -130,15 +147,25 @@
         val config = CosXmlServiceConfig.Builder().setRegion(resolvedCreds.region).isHttps(true).builder()
         val cosService = CosXmlSimpleService(context.applicationContext, config, credentialProvider)
         val transferManager = TransferManager(cosService, TransferConfig.Builder().build())
-        // The path is returned only after this call returns normally; any exception it throws goes
-        // to the catch below.
-        CosPresignHelper.downloadObject(
-            context.applicationContext,
-            transferManager,
-            resolvedCreds.bucket,
-            objectKey,
-            cacheFile,
-        )
+        // The SDK never writes to cacheFile itself: a partly written file there would be non-empty
+        // and recent, and the check in step 2 would return it as a valid avatar.
+        val partFile = newPartFile(cacheFile)
+        try {
+            CosPresignHelper.downloadObject(
+                context.applicationContext,
+                transferManager,
+                resolvedCreds.bucket,
+                objectKey,
+                partFile,
+            )
+            // Reached only after the transfer returns normally; any exception from either call goes
+            // to the catch below.
+            publishPartFile(partFile, cacheFile)
+        } finally {
+            // Also runs on cancellation. After a successful rename the path no longer exists and
+            // this does nothing.
+            partFile.delete()
+        }
 
         return cacheFile.absolutePath
     } catch (e: Exception) {
@@ -149,3 +176,34 @@
         return null
     }
 }
+
+/**
+ * 为一次下载生成唯一的临时文件路径。
+ *
+ * 与缓存文件位于同一目录，保证之后可以直接改名；同一对象的并发下载各用各的文件。
+ */
+private fun newPartFile(cacheFile: File): File =
+    File(cacheFile.parentFile, "${cacheFile.name}.${UUID.randomUUID()}$COS_AVATAR_PART_SUFFIX")
+
+/**
+ * 把下载完成的临时文件改名为缓存文件，覆盖已过期的旧文件。
+ */
+private fun publishPartFile(partFile: File, cacheFile: File) {
+    // renameTo reports failure only through its result, so it must not be ignored.
+    if (!partFile.renameTo(cacheFile)) {
+        throw IOException("临时文件改名失败: ${cacheFile.name}")
+    }
+}
+
+/**
+ * 清理进程被杀后遗留的临时文件。
+ */
+private fun removeStalePartFiles(cacheDir: File) {
+    val now = System.currentTimeMillis()
+    // A running transfer keeps updating the last-modified time, so its file is not selected here.
+    val staleFiles = cacheDir.listFiles { file ->
+        file.name.endsWith(COS_AVATAR_PART_SUFFIX) &&
+            now - file.lastModified() >= COS_AVATAR_MAX_AGE_MS
+    } ?: return
+    staleFiles.forEach { it.delete() }
+}
